In right-to-left layout, a horizontal scroll view with left or right padding does not rest at its true starting edge after the first layout: it stops short by the total padding. Changing only the padding later does not restore the position either. The tracked trailing distance should be measured against the area inside the padding, so that zero means fully scrolled to the right. A padding change should count as a viewport resize, including notifying the resize callback. For padded views the public trailing offset will therefore read larger by the padding; unpadded views must behave exactly as today.

The tracker rebuilds the right-to-left position from `trailingOffset`, which it computes as child width minus `scrollView.getWidth()` minus scrollX. `getWidth()` is the outer width and includes padding, whereas a `HorizontalScrollView` lets the child scroll until its right edge meets the inner edge of the padding. The real maximum scrollX is therefore child width minus the width inside the padding. The two agree only when horizontal padding is zero.

The first layout shows the fault most clearly. Take a child of 1000, a view of 400 and 20 of padding on each side. `trailingOffset` starts at 0 and the remembered widths are 0, so the resize branch runs and scrolls to 1000-400-0 = 600. The furthest position is 1000-360 = 640, so the list rests 40 short of its start. The stored offset is then 0, which claims the view is at the edge when it is not. Measured against the inner width, the same input gives 1000-360-0 = 640, and the stored 0 is truthful.

An ordinary resize hides the problem, because the error cancels when padding is constant. With scrollX 540 in that same view, today's offset is 1000-400-540 = 60, and a child grown to 1200 lands at 1200-400-60 = 740. With the inner width the offset is 100 and the target is 1200-360-100 = 740 again. So the behaviour that already works stays put. What goes wrong is the initial value, plus any case where the padding itself moves.

That second case needs its own detection. If padding goes from 40 in total to 80 while both widths stay the same, the present condition sees nothing to do: a view resting at 640 stays there although its edge is now at 680. Correcting only the arithmetic would make this worse to reason about, since the offset would be recomputed as 40 and the drift recorded as though the user had scrolled. Both the layout condition and the one in `onScrollChange` have to include padding, so that a scroll arriving before the layout pass does not overwrite the offset that is about to be restored from.

I considered storing the inner width in `lastViewWidth` and leaving the conditions alone. That is shorter, but it changes what a public field means, and it misses the case where outer width and padding change by the same amount: `onResized` fires there today and would stop firing. Keeping `lastViewWidth` as it is and remembering padding in a separate private field avoids both. Since the size check and the range would each appear in both listeners, I put them in small private helpers so the two methods cannot disagree.

The visible consequences are narrow. `trailingOffset` is public, and in padded views it becomes larger by the total padding, in either layout direction; any code elsewhere that reads it should be checked, though with zero padding the number is identical. `onResized` also runs when only the padding changes. The order of scrolling, notifying and then storing stays as it is, so in right-to-left layout a restoring scroll can still notify once from the scroll listener and once from the layout listener.

A child narrower than the inner area gives a negative range, just as the present formula can. I leave that unclamped. A child of 300 in the padded view stores 300-360-0 = -60, and growth to 1000 asks for 640+60 = 700, which the scroll view itself limits to 640. That is the starting edge, so a clamp of my own would add nothing.

Tests should pin the first right-to-left layout with padding at 640, and the move from 640 to 680 when padding grows from 40 to 80 with both widths fixed, including a callback for it. A scroll event between the padding change and the layout should leave `trailingOffset` untouched. An unpadded view with offset 100 whose child grows from 1000 to 1200 should still land at 700, and a left-to-right view should not be scrolled by the tracker at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal scroll view's distance from the child's right edge across resizes.
  * trailingOffset stores that distance after every layout and every stable scroll. When the child
- * or viewport width changes in RTL layout, the scroll position is rebuilt from it. onResized is
- * invoked on every size change and on every scroll.
+ * width, the viewport width or the horizontal padding changes in RTL layout, the scroll position is
+ * rebuilt from it. onResized is invoked on every such change, in any layout direction, and on every
+ * scroll.
  */
 package app.messaging;
 
@@ -22,9 +23,11 @@
   public Function0 onResized;
   public int lastChildWidth;
   public int lastViewWidth;
+  private int lastViewPadding;
   /**
-   * Child width minus viewport width minus scrollX. Example: child 1000, view 400 and scrollX 500
-   * give 100.
+   * Child width minus the viewport width inside the padding minus scrollX, so 0 means fully
+   * scrolled to the right. Example: child 1000, view 400 with 20 padding on each side and
+   * scrollX 500 give 140.
    */
   public int trailingOffset;
 
@@ -37,18 +40,19 @@
       return;
     }
 
-    if (child.getWidth() != lastChildWidth || scrollView.getWidth() != lastViewWidth) {
+    if (sizesChanged(child)) {
       if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        // Restores the same trailing distance. With an offset of 100 and a child grown to 1200, it
-        // scrolls to 1200-400-100 = 700.
-        scrollView.scrollTo(child.getWidth() - scrollView.getWidth() - trailingOffset, 0);
+        // Restores the same trailing distance. With an offset of 100, a child grown to 1200 and a
+        // view of 400 with 40 padding in total, it scrolls to 1200-360-100 = 740.
+        scrollView.scrollTo(scrollRange(child) - trailingOffset, 0);
       }
       onResized.invoke();
     }
 
     lastChildWidth = child.getWidth();
     lastViewWidth = scrollView.getWidth();
-    trailingOffset = lastChildWidth - lastViewWidth - scrollView.getScrollX();
+    lastViewPadding = horizontalPadding();
+    trailingOffset = scrollRange(child) - scrollView.getScrollX();
   }
 
   @Override
@@ -57,14 +61,30 @@
     View child = scrollView.getChildAt(0);
     // When sizes differ from the last layout, the offset is not updated, so the old value survives
     // until onLayoutChange restores from it.
-    if (child == null
-        || child.getWidth() != lastChildWidth
-        || scrollView.getWidth() != lastViewWidth) {
+    if (child == null || sizesChanged(child)) {
       onResized.invoke();
       return;
     }
 
-    trailingOffset = lastChildWidth - lastViewWidth - scrollX;
+    trailingOffset = scrollRange(child) - scrollX;
     onResized.invoke();
   }
+
+  private boolean sizesChanged(View child) {
+    return child.getWidth() != lastChildWidth
+        || scrollView.getWidth() != lastViewWidth
+        || horizontalPadding() != lastViewPadding;
+  }
+
+  /**
+   * The scrollX at which the child's right edge meets the right padding. Negative when the child is
+   * narrower than the area inside the padding.
+   */
+  private int scrollRange(View child) {
+    return child.getWidth() - (scrollView.getWidth() - horizontalPadding());
+  }
+
+  private int horizontalPadding() {
+    return scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+  }
 }
